The daily cap on real-time uploads is fixed at 22000 per 24-hour window, with no way to change it. An integration that wants fewer immediate uploads, for example to save data on metered devices, or a larger allowance during a short rollout, has to live with that number. The behavior model should accept a configured daily limit and fall back to the current 22000 when none is given or the value is not positive. A configured limit should survive a restart, the same way the count and window start already do.

Today checkRealTimeLimit compares realTimeCount against the literal 22000 in two places. It refuses once the count is at or above that value, and when the count equals it exactly, it bumps the count to 22001 and sends the "realLimit" event. Nothing outside the method can influence the number. Even this package's own façade cannot lower it for a constrained device or raise it for a short campaign. The count and the window start are already kept in CesPreferences under "ubc_real_time_count" and "ubc_reset_real_time_count_time". So the quota itself is persistent state, and only its size is hardcoded.

I want the size to become a field, realTimeLimit, with 22000 kept as a named default, DEFAULT_REAL_TIME_LIMIT. checkRealTimeLimit will compare against the field in both places, and a package-private setter will let the façade change the value. I will also add a small getter, because whatever sets the limit will probably want to read it back. I keep both members package-private, like the other hooks this class offers its manager, such as uploadJson, flushOnExit and clearCache. I am not changing the meaning of anything that already has a name.

The limit should be persisted. The count is stored and restored across restarts. A limit kept only in memory would silently fall back to 22000 after every process start until the host called the setter again, and a real-time event could be allowed or refused in that gap under the wrong cap. So the constructor reads "ubc_real_time_limit" next to the other preferences, and the setter writes it. This is a new key. The existing keys and their meanings stay untouched, so saved data from earlier runs still loads as before: with no stored limit, the default of 22000 applies, which is exactly today's behavior.

An alternative would be to let UploadPolicy own the number, since it already decides isRealTime and the upload interval. But the counter, the window and the "realLimit" reporting all live in this model, and the policy is a singleton initialised from this constructor. Splitting the threshold away from the counter it guards would mean two classes that must agree. Keeping the limit beside realTimeCount keeps the check self-contained.

Validation is the main edge case. A limit of 0 or below would make realTimeCount >= realTimeLimit true from the first call. A limit of 0 would also fire "realLimit" right at the start of every window, which reads as an error report rather than a deliberate setting. So the setter treats any non-positive value as "restore the default". The constructor applies the same rule to a stored value, so a corrupt or hand-edited preference cannot disable real-time uploads either. The field therefore always holds a positive number.

Lowering the limit below the count already made in the current window needs thought. I keep the count. Resetting it would hand out extra uploads in the middle of a window. With count 8000 and a new limit of 5000, checkRealTimeLimit returns false until the 24-hour reset, exactly as if the cap had been reached. The event branch only fires when the count equals the limit exactly, so in that window no "realLimit" event is sent. I state that in the comment above the check rather than adding extra bookkeeping. Raising the limit above a count that was already bumped past the old cap simply lets uploads resume.

Some examples. With no stored limit, the behavior is unchanged. At count 21999, the check returns true and increaseRealTimeCount makes it 22000. The next check logs the failure, bumps the count to 22001, fires "realLimit" and returns false. With a configured limit of 5000, count 4999 passes and count 5000 triggers the bump to 5001 and the event. A call with -1 leaves the field and the preference at 22000. DEBUG still returns true before any of this, because that early return sits above the new comparison.

Comments have to follow the code. The class header says the daily real-time count is mirrored to preferences, and it should now mention the limit too. The doc on realTimeCount says uploads are refused "from 22000 on". The inline comment in checkRealTimeLimit speaks of 22000 and 22001 as fixed values, so it gets rewritten in terms of the limit, keeping 22000 only as the default example.

No caller outside the class needs to change. UploadPolicy.init still receives a fully constructed model, because the new preference is read before uploadPolicy.init runs, alongside the existing reads. uploadRealTimeEvent and uploadRealTimeFlow keep calling checkRealTimeLimit and increaseRealTimeCount as before. The façade that will expose the option probably forwards to the setter through CESManager, and that still has to be wired up there.

A test should pin down several things. With no stored limit, refusal starts at 22000, which guards against regressions. A positive configured limit is honoured and reported once through "realLimit" at the exact boundary. Non-positive inputs to the setter, and non-positive stored values, both yield 22000. The limit survives re-creating the model from the same preferences. And a limit lowered below the current count refuses further uploads until the window resets, without firing the event.

@@ -3,9 +3,10 @@
  * and uploads them through an ICESUploader. Events are held in pendingEvents and flushed to
  * CesDatabase, while priority-mode events go to BehaviorFileAdapter files. Each upload payload is
  * built as an UploadData, written Base64-encoded to a file under "senddir" named by the MD5 of its
- * JSON, and recorded in the database before it is handed to CESManager. Upload timers and the
- * daily real-time count are kept in fields and mirrored to CesPreferences so they survive
- * restarts. Concurrent uploads are throttled on the uploader's monitor through activeUploads.
+ * JSON, and recorded in the database before it is handed to CESManager. Upload timers, the
+ * daily real-time count and the configurable daily real-time limit are kept in fields and
+ * mirrored to CesPreferences so they survive restarts. Concurrent uploads are throttled on the
+ * uploader's monitor through activeUploads.
  */
 package com.baidu.duer.dcs.ces;
 
@@ -91,9 +92,20 @@
 
     /**
      * Real-time uploads made in the current window; checkRealTimeLimit refuses further ones from
-     * 22000 on.
+     * realTimeLimit on.
      */
     private int realTimeCount;
+
+    /**
+     * Daily real-time quota used when no positive limit has been configured.
+     */
+    private static final int DEFAULT_REAL_TIME_LIMIT = 22000;
+
+    /**
+     * Real-time uploads allowed per 24-hour window, persisted as "ubc_real_time_limit" so a
+     * configured value survives restarts; always positive.
+     */
+    private int realTimeLimit;
 
     /**
      * Time in ms of the last full upload; uploadAllData runs at most once per 1800000 ms (30
@@ -136,6 +148,11 @@
         resetRealTimeCountTime = pres.getLong(
                 "ubc_reset_real_time_count_time", 0L);
         realTimeCount = pres.getInt("ubc_real_time_count", 0);
+        realTimeLimit = pres.getInt("ubc_real_time_limit",
+                DEFAULT_REAL_TIME_LIMIT);
+        if (realTimeLimit <= 0) {
+            realTimeLimit = DEFAULT_REAL_TIME_LIMIT;
+        }
         uploadPolicy = UploadPolicy.getInstance();
         uploadPolicy.init(this, context);
     }
@@ -445,11 +462,13 @@
                     "ubc_real_time_count", realTimeCount);
         }
 
-        // At exactly 22000 the count is bumped to 22001 so the "realLimit" event fires only once
-        // per window; calls at 22001 and above just return false.
-        if (realTimeCount >= 22000) {
+        // At exactly realTimeLimit (22000 by default) the count is bumped one past it so the
+        // "realLimit" event fires only once per window; calls above the limit just return false.
+        // If the limit was lowered below a count already made, the event does not fire in that
+        // window.
+        if (realTimeCount >= realTimeLimit) {
             LogUtil.dc("CESBehaviorModel", "real time upload total count check fail");
-            if (realTimeCount == 22000) {
+            if (realTimeCount == realTimeLimit) {
                 realTimeCount++;
                 if (!DEBUG) {
                     CES.onEvent("36",
@@ -468,6 +487,31 @@
         realTimeCount++;
         CesPreferences.getInstance().putInt("ubc_real_time_count",
                 realTimeCount);
+    }
+
+    /**
+     * Sets how many real-time uploads are allowed per 24-hour window; a value of 0 or below
+     * restores the default of 22000. The value is persisted, and the count already made in the
+     * current window is kept, so a limit below it refuses further real-time uploads until the
+     * window resets.
+     * @param limit 每日实时上传上限
+     */
+    void setRealTimeLimit(int limit) {
+        if (limit <= 0) {
+            limit = DEFAULT_REAL_TIME_LIMIT;
+        }
+        realTimeLimit = limit;
+        CesPreferences.getInstance().putInt("ubc_real_time_limit",
+                realTimeLimit);
+        LogUtil.dc("CESBehaviorModel", "real time limit set to " + realTimeLimit);
+    }
+
+    /**
+     * 当前每日实时上传上限
+     * @return 每日实时上传上限
+     */
+    int getRealTimeLimit() {
+        return realTimeLimit;
     }
 
     /**
